The place details screen is supposed to show each gesture tutorial step only once. Today the step is saved as seen only when the overlay's fade-out animation finishes, more than three seconds after it appears. That fade is driven by a timer that keeps running after the screen closes. A user who leaves the screen quickly can therefore see the same tutorial every time. The step should count as seen once it has been shown, and no pending fade should outlive the screen.

Today showTutorial makes the overlay visible and fades it in. It then starts a java.util.Timer that fires after 3000 ms. That task posts to the UI thread a 200 ms fade-out. The end action of that fade hides the overlay, resets its alpha, and only then writes the preference flag, for example "placeTutorial_0" = true. So the step counts as seen only after about 3.2 seconds and only if the fade really completes. The timer is local to the method, and nothing cancels it when the activity goes away.

Suppose the user opens a place and swipes the activity away after one second. The timer still fires at 3000 ms and posts the fade for a view that no longer belongs to a live window. A view property animation on a detached view probably never starts, so its end action never runs. "placeTutorial_0" stays false, and the next place the user opens shows the overlay again. The same happens every time the user is quicker than the fade. The class comment says showTutorial records each shown step, and the code does not honour that.

I want to write the flag at the moment the step is shown, right after the texts are set and before the timer starts. Then leaving early cannot undo it, and the fade only does visual work. Another option is to write the flag in onPause or onDestroy when the overlay is still visible. That spreads one rule over the lifecycle and still depends on the view state. Writing it at show time is simpler and matches the comment. In debug mode nothing changes in practice: the flag was written there before as well, and the isDebug check ignores it anyway.

The timer should also not outlive the activity. I keep the timer in a field and cancel it in a new onDestroy before calling super. If showTutorial runs again while an earlier timer is pending, it cancels that one before scheduling a new one. The task still cancels its own timer when it runs, so its thread ends as before. The fade and the reset of alpha to 1 stay as they are. The comment inside the fade no longer mentions marking the step, and the comment above the timer mentions the cancel in onDestroy. onDestroy is a normal override and does not touch the extras or layout work, so callers that start the activity with the two extras see no difference.

With the new lines, opening a place for the first time shows step 0, with "place info" on the right and "to exit" on the down panel. "placeTutorial_0" becomes true right away. After 3000 ms the overlay fades out as before. If the user leaves after one second, the flag is already true and the timer is cancelled, so the next visit shows no overlay. A test should start the activity with a valid id and type, finish it before three seconds pass, and assert that the preference "placeTutorial_0" is true. It should also check that the overlay is visible right after inflation on a fresh install.

@@ -54,6 +54,7 @@
      */
     private String[] tutorialData = {"place info", "to exit"};
     private SharedPreferences prefs;
+    private Timer tutorialTimer = null;
 
     /**
      * Keeps references to the overlay's views and hides the overlay until showTutorial runs. It
@@ -176,9 +177,19 @@
                 tutorialDownText.setText(text2);
             }
 
+            // The step counts as seen as soon as it is shown, so leaving the screen before the
+            // overlay fades out does not bring it back next time.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, true);
+            editor.apply();
+
             // After 3000 ms the overlay fades out. The timer runs on its own thread, so the view
-            // work is posted to the UI thread.
+            // work is posted to the UI thread. onDestroy cancels it if the activity goes first.
+            if (tutorialTimer != null) {
+                tutorialTimer.cancel();
+            }
             final Timer timer = new Timer();
+            tutorialTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -188,16 +199,12 @@
                         @Override
                         public void run() {
                             // Only after the 200 ms fade ends is the overlay hidden and its alpha
-                            // reset to 1, and the step marked as seen.
+                            // reset to 1.
                             tutorialOverlay.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
                                     tutorialOverlay.setVisibility(View.GONE);
                                     tutorialOverlay.setAlpha(1);
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean(key, true);
-                                    editor.apply();
                                 }
                             }).start();
                         }
@@ -206,4 +213,14 @@
             }, 3000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fade must not outlive the activity.
+        if (tutorialTimer != null) {
+            tutorialTimer.cancel();
+            tutorialTimer = null;
+        }
+        super.onDestroy();
+    }
 }
